The portrait layout of the record tab does more work than it needs to. Its camera controls and record area are composed during measurement, only so that a height limit can be worked out. Any change in the available height therefore composes both again. All three places that draw the cameras row also build a new set of local peer ids on every recomposition, even when the routes are unchanged.

Make both paths cheaper, because this screen recomposes often. The layout must look as it does now, including the 252dp kept for the record area and the scrolling controls.

The portrait branch wraps the camera controls and `RecordArea` in a `BoxWithConstraints` that takes the weighted remainder of the enclosing column. The only thing it takes from its scope is `maxHeight`, from which it derives `recFloor` and `controlsMax`. The controls column is then capped with `heightIn(max = controlsMax)`, and `RecordArea` gets the rest through `weight(1f)`. So a purely geometric rule is expressed by reading a constraint during composition.

That is expensive because `BoxWithConstraints` is built on subcomposition: its content is composed while the parent is being measured. When the incoming constraints change, the content has to be composed again before it can be laid out. `MultiCameraBand` sits directly above in the same column, so whenever its height changes, the height left for this block changes too. The whole cameras row and record area then go through composition, although none of their inputs have changed except one cap.

The second cost is `localPeerIds`. In the landscape branch, the portrait branch and the camera-only body, the argument is `talk.localRoutes.filterValues { it.isNotEmpty() }.keys`, evaluated inline. Each evaluation allocates a new map and walks every route. It also hands `CamerasRow` a different set instance each time, even when the content is equal. If Compose compares that parameter by instance, which is probably the case for a plain set under strong skipping, the new instance alone is enough to stop `CamerasRow` from being skipped.

For the height rule I want to move the arithmetic into the measure phase, where the height is already known. A `Layout` with a small `MeasurePolicy` does this: the policy measures the controls first with a cap, then measures the record area with exactly what is left, and places one under the other. The children are composed together with the code around them, and a change in height only causes a new measurement. Because the policy captures nothing, it can be a single top-level `PortraitRecordPolicy`, so no policy object is allocated per recomposition.

I considered keeping `BoxWithConstraints` and remembering the two computed heights. That would save a trivial minimum and a trivial subtraction and leave the subcomposition in place, which is the actual cost. I also considered giving both children a weight in an ordinary `Column`, but weights split the space by ratio. They cannot express controls that take only what they need, up to the point where the record area would drop below 252dp.

The numbers have to come out the same, so I work them through at density 2. With 600dp available, the present code gets a `recFloor` of 252dp and a `controlsMax` of 348dp. The policy sees a maximum height of 1200 pixels, takes a floor of 504 and caps the controls at 696 pixels, which is the same 348dp. If the controls need only 300 pixels, both versions give the record area the remaining 900. The gain is that going from 600dp to 580dp composes this content again today, whereas the new code only measures it again.

The short case matters too. With 200dp available, `recFloor` is the whole 200dp today and the controls get 0dp. In the policy, `minOf` yields 400 pixels at density 2, so the cap is 0 and the record area receives all 400. Since the floor can never exceed the available height, the subtraction cannot go negative, and the `coerceAtLeast` guard is no longer needed. At fractional densities, the rounding of the cap could differ by a pixel at most, because 252dp is now converted to pixels directly.

A few details of the old column have to be carried over by hand. A weighted child is measured with its minimum height equal to its maximum, so the policy gives the record area a fixed height. The children were free to be narrower than the column, so the minimum width is relaxed to zero. They were aligned to the start, so I use `placeRelative`, which mirrors the position in right-to-left layouts. The `weight(1f)` on `RecordArea` has to go, because its parent is no longer a column that would interpret it; the padding stays as it is.

The policy destructures exactly two measurables, the controls column and the record area. This relies on `RecordArea` emitting one root node. It takes a single modifier that used to carry the weight, so that is probably the case, but it should be confirmed before merging. If it did emit a sibling, the policy would leave that sibling unmeasured.

For the peer ids I want one composable helper, `rememberLocalPeerIds`, used in all three places. It is keyed on `talk.localRoutes`, so while the routes compare equal the same set is returned. For routes that map "a" to one route and "b" to an empty collection, the present code builds a fresh set containing only "a" on each pass. The helper builds that same set once and returns the same instance until the routes change. Calling it inside each branch, and not once at the top of the screen, means that a layout without a cameras row does not pay for it.

The key has one condition: `localRoutes` must be replaced when it changes, not mutated in place. Otherwise `remember` would compare the map with itself and keep a stale set. A model that is passed down as a parameter is probably immutable, but I would check this on `TalkModel`. A route change that leaves the ids alone still builds a new set, which is correct and cheap enough.

The tests should pin down geometry first. In portrait, with tall controls, the record area must be 252dp high and the controls must scroll. With short controls, the record area must begin directly below them, and with 200dp available it must take everything. A further test can count compositions of the portrait content while only the available height changes and expect no increase. For the ids, recomposing with equal routes should yield the same instance, and emptying a peer's routes should remove that peer.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.BarIcon
@@ -205,11 +207,7 @@
                             true,
                             readings = readings,
                             seenAtMs = talk.seenAtMs,
-                            localPeerIds = talk.localRoutes.filterValues {
-                                // Only peers with at least one local route count as local; peers
-                                // mapped to an empty collection are dropped.
-                                it.isNotEmpty()
-                            }.keys,
+                            localPeerIds = rememberLocalPeerIds(talk),
                         )
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             latest?.invoke()
@@ -244,24 +242,14 @@
                 // Portrait: the camera controls scroll above, leaving the
                 // record area at least 252dp.
                 MultiCameraBand(state, previewOffering, actions)
-                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-                    // Example: with 600dp available, recFloor is 252dp and controlsMax is 348dp;
-                    // with 200dp available, recFloor is the whole 200dp and the controls get 0dp.
-                    val recFloor = minOf(maxHeight, 252.dp)
-                    // minOf already keeps this at zero or above; the coerce only guards the
-                    // subtraction.
-                    val controlsMax = (maxHeight - recFloor).coerceAtLeast(0.dp)
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The controls column grows up to controlsMax and scrolls past that, so
-                        // the weighted RecordArea below always keeps at least recFloor.
+                Layout(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    measurePolicy = PortraitRecordPolicy,
+                    content = {
+                        // PortraitRecordPolicy caps the height of the controls column, which
+                        // scrolls past that, and gives RecordArea everything left below it.
                         Column(
-                            Modifier
-                                .heightIn(max = controlsMax)
-                                .verticalScroll(rememberScrollState()),
+                            Modifier.verticalScroll(rememberScrollState()),
                         ) {
                             CamerasRow(
                                 state,
@@ -269,9 +257,7 @@
                                 true,
                                 readings = readings,
                                 seenAtMs = talk.seenAtMs,
-                                localPeerIds = talk.localRoutes.filterValues {
-                                    it.isNotEmpty()
-                                }.keys,
+                                localPeerIds = rememberLocalPeerIds(talk),
                             )
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                 latest?.invoke()
@@ -285,16 +271,14 @@
                             record,
                             actions.end,
                             actions.stopWaiting,
-                            Modifier
-                                .weight(1f)
-                                .padding(horizontal = Pose.gutter, vertical = 8.dp),
+                            Modifier.padding(horizontal = Pose.gutter, vertical = 8.dp),
                             choose = choose,
                             onChoose = onChoose,
                             onLocalLink = actions.localLink,
                             readings = readings,
                         )
-                    }
-                }
+                    },
+                )
             }
         }
     }
@@ -341,6 +325,34 @@
 )
 
 /**
+ * Stacks the portrait controls above the record area. The height limit is worked out while
+ * measuring, so a change in the available height measures both again without composing them again.
+ */
+private val PortraitRecordPolicy = MeasurePolicy { (controls, record), constraints ->
+    // Example: with 600dp available, recFloor is 252dp and the controls get at most 348dp; with
+    // 200dp available, recFloor is the whole 200dp and the controls get 0dp.
+    val recFloor = minOf(constraints.maxHeight, 252.dp.roundToPx())
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val top = controls.measure(loose.copy(maxHeight = constraints.maxHeight - recFloor))
+    // The record area fills exactly what the controls leave, which is never less than recFloor.
+    val rest = constraints.maxHeight - top.height
+    val below = record.measure(loose.copy(minHeight = rest, maxHeight = rest))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        top.placeRelative(0, 0)
+        below.placeRelative(0, top.height)
+    }
+}
+
+/**
+ * The peers that count as local: those with at least one local route, so peers mapped to an empty
+ * collection are dropped. The same set is returned until the routes change.
+ */
+@Composable
+private fun rememberLocalPeerIds(talk: TalkModel) = remember(talk.localRoutes) {
+    talk.localRoutes.filterValues { it.isNotEmpty() }.keys
+}
+
+/**
  * The cameras row sits at the top, and the local camera sentence is centred in all the remaining
  * height; a null sentence renders as empty text.
  */
@@ -360,7 +372,7 @@
         actions,
         readings = readings,
         seenAtMs = talk.seenAtMs,
-        localPeerIds = talk.localRoutes.filterValues { it.isNotEmpty() }.keys,
+        localPeerIds = rememberLocalPeerIds(talk),
     )
     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
         Text(
